The home screen's key handling is inconsistent. When back confirms exit, the activity finishes but the key still goes to the default back handling. The menu key only ever opens the sliding menu, cannot close it, and also falls through to the default handling. Both keys should be handled fully by the home screen, and the menu key should open or close the menu.

Today `onKeyDown` handles back in three cases. With a menu open, it calls `showContent` and returns true. When `ExitAppEvent.exit()` is false, it returns true. When the exit is confirmed, it calls `UIApplication.application.onTerminate()`, `finish()` and `overridePendingTransition`, and then falls through to `super.onKeyDown(keyCode, event)`. For back, the default handler probably starts tracking the key, and on key-up it runs `onBackPressed`. That finishes the activity a second time, or first pops a fragment from the back stack, after the exit has already been decided. The menu key calls `menu.showMenu()` and also falls through to `super.onKeyDown`. If the menu is already showing, pressing the key changes nothing. The window's default menu-key handling may also run and try to open an options panel.

I want the activity to own both keys completely. On back with the menu closed, the exit branch should do its work only when `ExitAppEvent.exit()` is true, and the key should be consumed either way. That lets the false and true cases collapse into one `return true` after the exit block. For the menu key, I could use a toggle method on the sliding menu. Instead I reuse the two calls this method already makes: `isMenuShowing` picks between `showContent` and `showMenu`. Then I return true. Other keys still reach `super.onKeyDown` unchanged, and the branch that closes the menu on back stays as it is.

The existing comment above the exit branch says the key still goes to the default handler. It becomes false, so I rewrite it, along with the menu-key comment. `HomeAdapter` and `UIMainFragmentView` do not route through `onKeyDown`, so they are unaffected. The home test drives this method directly through its return value, so it should check two things. Back with exit confirmed now returns true. The menu key toggles `menu.isMenuShowing()` on consecutive presses and returns true.

Here are two examples. The first is back with the menu closed and `exit()` returning true. Today the method returns whatever the default handler gives, and the default back handling may still run on key-up. With the new code it returns true and nothing else happens after the finish and the closing transition. The second is the menu key while the menu is open. Today `showMenu` is a no-op and the key falls through. With the new code `showContent` closes the menu and the method returns true.

@@ -283,20 +283,25 @@
 				menu.showContent();
 				return true;
 			} else {
-				// A false result from ExitAppEvent.exit consumes the key and the app stays open.
-				// On true the application is terminated and the activity finishes, and the key
-				// still goes to the default handler.
-				if (!ExitAppEvent.exit()) {
-					return true;
-				} else {
+				// A false result from ExitAppEvent.exit keeps the app open. On true the
+				// application is terminated and the activity finishes. The key is consumed in
+				// both cases, so the default back handling does not run after the exit.
+				if (ExitAppEvent.exit()) {
 					UIApplication.application.onTerminate();
 					finish();
 					overridePendingTransition(0, R.anim.shrink_fade_out);
 				}
+				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The menu key opens the menu and then also falls through to the default handling.
-			menu.showMenu();
+			// The menu key opens the menu, or returns to the content when a menu is open, and
+			// is consumed so no default menu handling follows.
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+			} else {
+				menu.showMenu();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
